The standard rights checker can say whether a user holds a right on an element today, but not until when. Every rights entry carries an end date, and that date is only used to discard expired entries. A screen that wants to warn someone that their access is about to lapse has nothing to ask.

Callers should be able to get the last day on which the right holds without interruption, following the same rules as the yes/no check, including inheritance from parent elements. They also need a clear answer when the right is not held. Existing checks must answer exactly as before.

Today `hasRight` fetches the entries for the user, takes today's date as an integer and scans. Each entry reads idUser.element.right.endDate, so the date is at hand for every candidate: it is cut out into `dateFin`, parsed, and compared with `today`. Once the comparison is over, the value is forgotten. A match only sets a boolean to true, and that boolean is all that reaches the caller.

The simplest answer would be to hand back the end date of the matching entry. That is not good enough, because the walk climbs the element path: for element a.b it tries u.a.b.r and then u.a.r. When the entry on a.b lapses, the one on a may take over, and the user keeps the right. Reporting the first date would announce a loss of access that does not happen. The same goes for two entries for the same right on the same element with different dates.

Taking the latest date among all matching entries is wrong in the other direction. The flag `elementFoundWithoutRight` exists because an element listed with some other right probably closes the climb to its parents. A later date on the parent is then out of reach for as long as that other entry is valid. The end date has to follow from the same walk as the yes/no answer, not from a separate scan with rules of its own.

So I make the day an input of the walk. The body of `hasRight` becomes a private `findEndDate` that takes the entries, the three identifiers and a day, and returns the end date of the entry that grants the right on that day, or `NO_RIGHT`. `hasRight` calls it with today's integer and tests for something other than `NO_RIGHT`. The new `getRightEndDate` calls it with today first, then again with the day after each date it gets back, until nothing grants the right any more. The last date found is the answer.

This repetition is sound because entries have an end date and no start date. As days go by, entries can only drop out, so the answer can only change just after one of them ends. Each new date is at least the day asked for, hence greater than the previous one, so the loop advances through a finite list and ends. It also stops at the first gap, which is what "without interruption" calls for.

Take today as 20250310 and the entries u.a.b.r.20250630 and u.a.r.20251231, asking for right r on a.b. The present lines give true and nothing more. With the new ones, `hasRight` still gives true. `getRightEndDate` first gets 20250630, asks again for 20250701, finds the entry on a and gets 20251231, asks for 20251232, finds nothing and returns 20251231.

Now add u.a.b.q.20250930. `hasRight` for r is true today, before and after. On 20250701, though, a.b is still listed with q only, so the climb should stop there and the walk grants nothing. `getRightEndDate` returns 20250630, even though the parent's entry would count again from October. A plain maximum would have said 20251231 and hidden three months without the right.

The day after is computed by adding one to the integer, which can produce something like 20250631 or 20251232. That is harmless, since it is only compared with end dates and never turned back into a calendar day. The parameter is a long so that an entry using the largest int as "never ends" does not wrap round to a negative day and loop for good. As for `NO_RIGHT`, zero is safe: a granting entry never ends before the day asked for, and today's integer is surely positive.

One detail of the walk needs care. A match breaks out of the scan of the entries but does not by itself end the climb, so a parent level may match as well. With a boolean that made no difference; with a date, the parent would overwrite the nearer level. I therefore keep the first date found. Stopping outright at the match would be tidier, but it would alter which entries get parsed, and so when a badly formed one raises an exception from `hasRight`. I prefer to leave that as it is.

The entries are read once per question, at the start of `getRightEndDate`, so all the repeated walks work on the same array. The application builds this checker with its user right provider and keeps it as its right checker. If that field is typed as `FXIRightChecker`, a caller will need the concrete class to ask for the date. Whether the interface should offer it too is a separate decision, since other implementations may exist.

Tests should pin down the two examples above, two entries for the same right on the same element in either order, and an entry ending today, which still counts and gives today's date. They should also cover a right that has expired or was never granted, which gives `NO_RIGHT` while `hasRight` gives false, and an entry dated 2147483647, to show that the loop ends.

@@ -4,9 +4,15 @@
 
 /**
  * Classe de test des rights standard. Tests recursif de rights. Se base sur un provider existant.
+ * Donne aussi la date jusqu'à laquelle un droit reste acquis.
  * 
  */
 public class FXDefaultRightChecker implements FXIRightChecker {
+
+    /**
+     * Answer of getRightEndDate when the right is not held. Never a real end date.
+     */
+    public static final int NO_RIGHT = 0;
 
     private FXIUserRightProvider provider = null;
 
@@ -24,23 +30,52 @@
     }
 
     /**
+     * Last day on which the user holds the right on the element without interruption from today on,
+     * with the same rules as hasRight.
+     * 
+     * @return the day in the integer form of JACalendar.toInt(), or NO_RIGHT if the right is not
+     *         held today
+     */
+    public int getRightEndDate(String idUser, String idElement, String idRight) throws Exception {
+        String[] atts = getProvider().getRightsForIdUser(idUser);
+
+        int endDate = NO_RIGHT;
+        int next = findEndDate(atts, idUser, idElement, idRight, JACalendar.today().toInt());
+        // Entries have no start date, so the answer can only change just after one of them ends:
+        // another entry, maybe of a parent element, may then take over.
+        while (next != NO_RIGHT) {
+            endDate = next;
+            next = findEndDate(atts, idUser, idElement, idRight, endDate + 1L);
+        }
+        return endDate;
+    }
+
+    /**
      * @see brisaren.fx.gsc.business.rightcheckers.FXIRightChecker#hasRight(java.lang.String, java.lang.String,
      *      java.lang.String)
      */
     public boolean hasRight(String idUser, String idElement, String idRight) throws Exception {
+        String[] atts = getProvider().getRightsForIdUser(idUser);
+        int today = JACalendar.today().toInt();
+
+        return findEndDate(atts, idUser, idElement, idRight, today) != NO_RIGHT;
+    }
+
+    /**
+     * End date of the entry that grants the right on the given day, or NO_RIGHT if none does.
+     */
+    private int findEndDate(String[] atts, String idUser, String idElement, String idRight, long day) {
         // Each entry reads idUser.element.right.endDate; the end date is compared as an integer
-        // with today.
-        String[] atts = getProvider().getRightsForIdUser(idUser);
+        // with the given day.
 
         // Declaration
         boolean elementFoundWithoutRight = false;
-        boolean hasRight = false;
+        int endDate = NO_RIGHT;
 
         // idElement recomposé
         idElement = idUser + "." + idElement;
 
         // Boucle principale
-        int today = JACalendar.today().toInt();
         // Walks up the element path: for user u, element a.b and right r it tries u.a.b.r, then
         // u.a.r.
         do {
@@ -52,16 +87,19 @@
                 // Récupération des attributs d'un gsc_att donné
                 String att = atts[i].substring(0, atts[i].lastIndexOf('.')).trim();
                 String attElement = att.substring(0, att.lastIndexOf('.')).trim();
-                String dateFin = atts[i].substring(atts[i].lastIndexOf('.') + 1);
+                int dateFin = Integer.parseInt(atts[i].substring(atts[i].lastIndexOf('.') + 1));
 
                 // Attribution plus valable... trouver une autre...
-                if (today > Integer.parseInt(dateFin)) {
+                if (day > dateFin) {
                     continue att_clause;
                 }
 
                 // Droit trouvé pour cet élément
                 if (att.equals(elementFind)) {
-                    hasRight = true;
+                    // A parent level may match as well: the nearest level keeps its date
+                    if (endDate == NO_RIGHT) {
+                        endDate = dateFin;
+                    }
                     break att_clause;
                 }
 
@@ -91,7 +129,7 @@
             }
         } while (true);
 
-        return hasRight;
+        return endDate;
     }
 
     public void setProvider(FXIUserRightProvider provider) {
